The splash screen's timing is spread awkwardly between the background thread and the main-thread handler. Both touch the same counter: the thread increments it, and the handler reads and resets it instead of using the tick each message carries. If the main thread is busy at startup, for example while it clears cached data in onCreate, queued ticks are read late. Tick 2 can then be skipped and the animation only starts right before the page closes. The timing should rest on each message's own tick, with named values instead of bare numbers, and the page should still open once.

Right now the splash screen works with a shared counter, timeCount, and a flag, isRunning. MyThread increments timeCount, sends it with handler.sendEmptyMessage(timeCount), and sleeps 1000 / 4 milliseconds. The handler ignores the message value. It reads the field timeCount, starts the animation when that equals 2, and at 10 or more clears isRunning, resets timeCount to 0, starts the animation again and calls skipPage. The same int is written by the worker thread and read and written by the main thread, and neither field is volatile.

The problem is that a message is handled some time after it is sent, and by then the field no longer holds the tick the message was sent for. In onCreate the thread starts before the cache clearing: magazineInfoSQL.deleteData and the two news table deletions run on the main thread right after new MyThread().start(). Every tick sent during that work waits in the queue. Say that work takes about 0.6 s. Messages 1, 2 and 3 are queued. When the handler finally processes message 1, timeCount already reads 3, and it reads at least 3 for the next two messages as well. The equality check against 2 never matches, so the animation does not start at half a second. It only starts through the second animationDrawable.start() in the tick-10 branch, just before the activity finishes. If the main thread is blocked for 2.5 s or more, the first message handled already sees a count of 10 or more and the splash closes at once.

The cure follows from what the code already does. The thread already puts the tick into the message; the handler just never reads it. I keep the count local to MyThread's run method, send it as before, and let the handler act on msg.what. Each message then says exactly which tick it stands for, no matter how late it is handled. The timeCount field goes away. It is private, so nothing outside the class can depend on it.

I considered dropping MyThread and driving the ticks with delayed messages from the handler itself, which would remove the worker thread entirely. But MyThread is a public nested class and the rest of the program may name it. The thread plus message design also works once the tick travels with the message. Keeping the class and fixing what it sends is the smaller step and leaves the structure in place.

Once the handler decides by msg.what, the reset of timeCount to 0 can no longer serve as the brake against leaving twice. Under the old code, a tick already queued behind the tenth would read the reset field and do nothing. Under the new code, a queued tick 11 would carry 11 and pass the at-least-10 test again. So the skip branch has to check isRunning as well as the tick. The first tick of 10 or more clears the flag and calls skipPage. Later ticks find the flag false and fall through. startActivity and finish therefore still run once.

Because isRunning is now the only state the two threads share, and the worker reads it in its loop condition while the main thread clears it, I make it volatile. The write in the handler is then seen by the loop on its next check after the current sleep, which is the behaviour the existing comment already promises. isRunning is still set to true in onCreate before the thread starts, so the first check in the loop passes as before.

The bare numbers get names. The quarter-second interval becomes a constant that the sleep uses. The start tick 2 and the skip tick 10 become constants that the handler compares against. The comments about roughly 0.5 s and 2.5 s move onto those constants, where the arithmetic is visible, instead of sitting over the if statements. The header comment of the class still describes the behaviour correctly: a tick every 250 ms, the animation at the second tick, leaving at the tenth.

I keep the second animationDrawable.start() in the skip branch. On a one-shot animation that has already finished, start() restarts it from the first frame. Dropping that call would change what the user sees in the last moment before the transition, and this is a refactor, not a behaviour change. The transition animations, the finish call and the System.gc() in skipPage all stay as they are.

The log line keeps its tag and now prints the message's tick instead of the field. In the normal case that is the same number. Under a busy main thread it now shows 1, 2, 3 and so on, where it used to repeat the current count, which makes the log more useful.

Take the quiet case with no backlog. Under both the old and the new lines, message 2 arrives around 0.5 s and starts the animation, and message 10 arrives around 2.5 s and opens HomeActivity. With the 0.6 s stall from before, the old lines handle messages 1 to 3 all reading 3, so the animation is skipped until the end. The new lines handle them as 1, 2, 3, so the animation starts on message 2 as soon as the queue drains. Message 10 still carries 10 and triggers skipPage exactly once. With a stall longer than 2.5 s, the old lines leave on the very first message handled. The new lines still process the ticks in order: the animation starts on tick 2 and the page leaves on tick 10, although both come quickly one after the other while the queue catches up.

The loop in loadingFristPic, the scene callback and the cache clearing condition in onCreate are unrelated to the timing and stay untouched. The two tests that build the activity with Robolectric and call setup still get a MainActivity back. Nothing in the constructor or onCreate signature changes.

A test should pin down the message-driven behaviour. In a Robolectric test with a paused main looper, it should let several ticks queue up before running the looper. It should then check that the animation is running after tick 2 is processed, and that exactly one next activity is started once tick 10 and a later tick have both been handled. A second test could deliver ticks 10 and 11 directly to the handler and check that only one HomeActivity intent is issued.

@@ -30,8 +30,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
-	private int timeCount = 0;
-	private boolean isRunning;
+	/** Interval between two ticks sent by MyThread, a quarter of a second. */
+	private static final int TICK_INTERVAL_MS = 1000 / 4;
+	/** Tick at which the frame animation starts, about 0.5 s after start. */
+	private static final int START_ANIMATION_TICK = 2;
+	/** Tick at which the splash ends and HomeActivity opens, about 2.5 s after start. */
+	private static final int SKIP_PAGE_TICK = 10;
+	/**
+	 * Cleared on the main thread and read by MyThread in its loop, so it is volatile. MyThread keeps
+	 * its own tick count and sends it as the message what.
+	 */
+	private volatile boolean isRunning;
 	AnimationDrawable animationDrawable;
 	private ImageView imageView;
 	/**
@@ -67,17 +76,16 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			Log.i("ljs", "" + timeCount);
-			// Tick 2 comes about 0.5 s after start at 250 ms per tick.
-			if (timeCount == 2) {
+			// Each message carries its own tick, so a late message still stands for the right tick.
+			int tick = msg.what;
+			Log.i("ljs", "" + tick);
+			if (tick == START_ANIMATION_TICK) {
 				animationDrawable.start();
-				
 			}
-			// Tick 10 is about 2.5 s; clearing isRunning ends the loop in MyThread after its
-			// current sleep.
-			if (timeCount >= 10) {
+			// Clearing isRunning ends the loop in MyThread after its current sleep. Ticks already
+			// queued behind this one find isRunning false and do nothing, so skipPage runs once.
+			if (tick >= SKIP_PAGE_TICK && isRunning) {
 				isRunning = false;
-				timeCount = 0;
 				animationDrawable.start();
 				skipPage();
 			}
@@ -138,11 +146,13 @@
 	public class MyThread extends Thread {
 
 		public void run() {
+			// The count stays local to this thread; the handler only sees it through msg.what.
+			int tick = 0;
 			while (isRunning) {
-				timeCount++;
-				handler.sendEmptyMessage(timeCount);
+				tick++;
+				handler.sendEmptyMessage(tick);
 				try {
-					Thread.sleep(1000 / 4);
+					Thread.sleep(TICK_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
